Opening the paragraph selection dialog and collecting the error text for a chapter that cannot be read both handle missing values in a roundabout way. One re-checks a nullable field in each branch, and the other nests several lambdas that all call their argument `it`. Make both read directly, so that later work here is less error-prone. Dialog behaviour and the reported text must stay the same.

Both places work today, but they make the reader track nullability by hand. In `showDrawLineDialog`, the condition reads `drawLineDialog` twice, first against null and then through `drawLineDialog?.isAdded == false`. The else branch is reached only when the dialog exists and is added. The compiler does not carry that over for a mutable property, so the branch needs `drawLineDialog?.apply`, a safe call that suggests a null case which the condition has already excluded. In `verifyChargeChapter`, the failure path starts with an empty `var error` and fills it from inside three nested `let` blocks, where `it` means a different object at each level.

For the dialog, I take the field once into a local that is non-null only when the dialog is added, using `takeIf { it.isAdded }`. A null local means that a new dialog must be built; otherwise the compiler knows the local is non-null, and `setSelectionData` and `restoreSelectionView` become plain calls. I considered returning early for the dialog that is already added, but that would re-indent the whole construction path for little gain, so I keep the two branches in their order. I also put the forwarding dismiss listener on one line, since its body is a single call. The wrapper itself stays, because `dismiss` may be null and I would have to check whether the dialog's property accepts that.

For the error text, a safe-call chain ending in `?: ""` says the same thing as the nested blocks: take the message if every level is present, otherwise use the empty string. `error` can then be a `val`, which also suits its use inside the `BookBehavior().apply` lambda that follows. Both versions call `getLoadResult` once with the same `chapterIndex`, and `getRawValue` only when that result is non-null.

Some example values confirm that nothing shifts. If the load result exists and its raw value carries the message "timeout", `error` is "timeout" under both forms. If the raw value is present but `errorMessage` is null, the innermost `let` is skipped today and `error` keeps its initial ""; in the chain, the elvis operator supplies the same "". For the dialog, a null field and a stored dialog whose `isAdded` is false both lead to a new `DrawLineDialog`, as they do now. A stored dialog whose `isAdded` is true receives the new selection and no second dialog is created.

The signature of `showDrawLineDialog` stays as it is, and the reader's long press, which arrives through `showLongPressMenu`, needs no adjustment. The existing comments about reuse and the `isAdded` check also remain accurate. A test should pin down the three dialog states (absent, stored but not added, and added) and check that a dismissal still reaches the caller's listener. For the failure path, it should cover a null at each level of the load result as well as a real message, and compare the text passed to `chapterReader`.

@@ -157,24 +157,20 @@
         // A new dialog is built when none exists or the stored one is no longer added; otherwise
         // the shown dialog takes the new selection and restores its selection view, so two dialogs
         // are never stacked.
-        if (null == drawLineDialog || drawLineDialog?.isAdded == false) {
+        val shownDialog = drawLineDialog?.takeIf { it.isAdded }
+        if (shownDialog == null) {
             val dialog = DrawLineDialog()
             drawLineDialog = dialog
             // Only showParagraphMenu passes a list; the long-press path passes null.
             rv?.let { dialog.attachScrollView(it) }
             // The wrapper forwards dismissal to the caller's listener; drawLineDialog is not
             // cleared here, so the isAdded check decides whether it is reused.
-            dialog.dismissListener = DialogInterface.OnDismissListener {
-
-                dismiss?.onDismiss(it)
-            }
+            dialog.dismissListener = DialogInterface.OnDismissListener { dismiss?.onDismiss(it) }
             dialog.setSelectionData(x, y, event, paragraph)
             dialog.showInActivity(context)
         } else {
-            drawLineDialog?.apply {
-                setSelectionData(x, y, event, paragraph)
-                restoreSelectionView()
-            }
+            shownDialog.setSelectionData(x, y, event, paragraph)
+            shownDialog.restoreSelectionView()
         }
     }
 
@@ -234,15 +230,10 @@
         // the composer's load result and stays empty if any level of it is null; it is reported
         // twice, and readChapterIndex is left unchanged.
         if (null == readCall || readLocked) {
-            val composeValue = manager.composer.getLoadResult(chapterIndex)
-            var error = ""
-            composeValue?.let {
-                it.getRawValue()?.let {
-                    it.errorMessage?.let {
-                        error = it
-                    }
-                }
-            }
+            val error = manager.composer.getLoadResult(chapterIndex)
+                ?.getRawValue()
+                ?.errorMessage
+                ?: ""
 
             behaviorManager.chapterReader(false, error)
             BDBehaviorUtils.bookReadChapter(BookBehavior().apply {
